The share, download and print links on the cardless withdrawal success screen each repeat the same permission dance: an API level check, a permission check, a request with code 2, and the immediate action in two separate branches. Which action to resume afterwards is tracked with two booleans that the callback must decode, with "both false" meaning print. This is easy to get wrong when a link is added or changed. Please consolidate it so that each link states only its own action, and the resumed action is recorded directly. Behaviour must stay exactly as it is today.

Each of the three receipt links in onClick has the same shape. It sets shareSelected and downloadSelected. On API 23 and above it asks PermissionHelper.hasLegacyPermissions. When that is false it fetches the legacy permission array and calls requestPermissions with code 2. In every other case it runs the link's own action, and that action is written out twice: once in the inner else and once in the outer else for API levels below 23. Three links times two copies gives six call sites for three actions, wrapped in three copies of the same nested if.

The second weakness is how the pending action is remembered. The two booleans encode three states, and the third (print) is only implied by both being false. onRequestPermissionsResult then turns that back into a tag through an if, else-if, else chain: downloadSelected gives "Down", shareSelected gives "Share", and anything else gives "Printout". The flags are only ever read to pick the tag handed to captureReceipt, so the tag itself is the natural thing to store. Storing it removes the decode step and the risk that a future link forgets to clear one flag.

I plan to add one private helper. It records the tag the callback should resume, and it reports whether the receipt action may run right now. If the API level is 23 or higher and hasLegacyPermissions is false, it requests getLegacyPermissions with the request code and returns false. Otherwise it returns true. Each case in onClick then becomes "if the helper says yes, run my action", so the action appears once per link. Because of short-circuit evaluation, hasLegacyPermissions is still not called below API 23. When it is called, the call order is unchanged: the check, then the array lookup, then requestPermissions.

A tempting alternative is to let the helper take only the tag and run captureReceipt(tag) itself. That does not preserve behaviour, because the download link is asymmetric. When permission is already held, download calls ScreenshotHelper.saveWithFooter with Config.captureTypes[1], resultLayout and the footer_card view. When permission is granted afterwards, the callback runs captureReceipt("Down"), which falls into the printFile branch. Merging those would quietly change what download does, and this is a pure refactor. So the helper returns a boolean, and each caller keeps its own immediate action. That asymmetry is worth raising separately, but not resolving here. I will leave a short comment at the download case so the next reader does not "fix" it by accident.

Another option is an enum or int constants for the three actions. captureReceipt already takes the string tags "Share", "Down" and "Printout", and its doc comment describes exactly those tags. Storing the same string keeps the field and the method in one vocabulary and adds no new type to a small activity. The field defaults to "Printout". Today both booleans start false, which the callback reads as print, so an unexpected callback before any click still resumes print, exactly as before.

The literal 2 appears in three requestPermissions calls and once in the callback's requestCode check. I will name it once as a private static final int and use it in both the helper and the callback, so the request and the check cannot drift apart. The value stays 2, so nothing else that might look at request codes sees a difference.

onRequestPermissionsResult also has a small redundancy. allGranted starts as grantResults.length > 0, and the loop that clears it is then wrapped in another grantResults.length > 0 test. A for-each over an empty array never runs its body, so the wrapper adds nothing. With it gone, an empty array still leaves allGranted false (its starting value), and a non-empty array is scanned as before. The comment about an empty result array stays true as written.

Example one: on an API 30 device without the permissions, the user taps download. Today downloadSelected becomes true and shareSelected false, permissions are requested with code 2, and on grant the callback sees downloadSelected and calls captureReceipt("Down"). With the new code the stored tag becomes "Down", the same request goes out with code 2, and on grant the callback calls captureReceipt with the stored "Down". Both paths end in the same printFile call with a progress bar capped at 3.

Example two: the user taps share and the permissions are already held. Today shareSelected is set, hasLegacyPermissions returns true, and captureReceipt("Share") runs at once. With the new code the helper stores "Share" and returns true, and the case calls captureReceipt("Share"). If the user then taps print and denies the request, grantResults contains a non-granted entry, so allGranted is false in both versions. The stored tag is then irrelevant, and the denial branch (the rationale check and the settings dialog) is untouched.

A sequencing edge case: share, then print, then the grant arrives. In the old code the print click cleared both flags, so the callback ran print. In the new code the print click overwrites the tag with "Printout", so the callback again runs print. The last click wins in both versions, because the tag is written at the same moment the flags were written, before any request is made.

Besides onClick, the field and the callback, two comments have to change. The class header says the click "records the chosen action in two flags". That becomes a recorded tag. The field's doc comment, which explains the two booleans, is replaced by one describing the tag and its default. The long comments inside the old share case explained the flags, the API 23 branch and the shared request code. That explanation moves onto the helper, where it applies to all three links. captureReceipt's own comment about which tags arrive from clicks and from the callback stays accurate, since the same tags flow through.

No other file depends on any of this. The fields are private, and the only entry point other screens use is starting the activity with the fromAcc, amount and msg extras, which this change does not touch.

A test would drive onClick for each of the three links with permissions missing and assert that requestPermissions is called with code 2. It would then deliver onRequestPermissionsResult with all results granted and check that captureReceipt receives "Share", "Down" or "Printout" respectively. It should also pin down that download with permissions already held still goes through saveWithFooter and not captureReceipt, that an empty grant array runs nothing, and that a callback with a code other than 2 runs nothing.

@@ -3,7 +3,7 @@
  * account, amount and message extras. bindDetails parses the message into header, description,
  * summary text and Y flags that show or hide each action link. Share, download and print need
  * PermissionHelper's permissions. When those permissions are missing, the click records the chosen
- * action in two flags and requests them with code 2, so onRequestPermissionsResult can resume that
+ * action's tag and requests them with code 2, so onRequestPermissionsResult can resume that
  * action. captureReceipt snapshots resultLayout, saves it as a JPEG, and then shares it or passes
  * it on for printing.
  */
@@ -63,10 +63,13 @@
 
     private String amount;
     private String message;
-    /**
-     * These record which action the pending permission request belongs to; both false means print.
-     */
-    private boolean  shareSelected = false, downloadSelected = false;
+    /** Request code shared by the share, download and print permission requests. */
+    private static final int RECEIPT_PERMISSION_REQUEST = 2;
+    /**
+     * Tag passed to captureReceipt once a pending permission request is granted: "Share", "Down"
+     * or "Printout". It defaults to print.
+     */
+    private String pendingReceiptTag = "Printout";
 
     private ProgressBar pg;  // Progress bar handed to the saved-file handler
     private LinearLayout resultLayout; // Layout captured for the receipt image
@@ -220,60 +223,44 @@
         }
     }
 
+    /**
+     * Records tag as the action to resume and reports whether the receipt action may run now.
+     * Below API 23 permissions are granted at install time, so it returns true. Otherwise, when
+     * the permissions are missing, it requests them with RECEIPT_PERMISSION_REQUEST and returns
+     * false; onRequestPermissionsResult then passes the recorded tag to captureReceipt.
+     */
+    private boolean ensureReceiptPermissions(String tag) {
+        pendingReceiptTag = tag;
+        if (android.os.Build.VERSION.SDK_INT >= 23 && !PermissionHelper.hasLegacyPermissions(this)) {
+            requestPermissions(PermissionHelper.getLegacyPermissions(), RECEIPT_PERMISSION_REQUEST);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.share_txt:
-                    // These flags tell onRequestPermissionsResult which action to resume once
-                    // permission is granted. Share and download each set exactly one of them;
-                    // print clears both.
-                    shareSelected = true;
-                    downloadSelected = false;
-                    // Below API 23 permissions are granted at install time, so the action runs at
-                    // once.
-                    if (android.os.Build.VERSION.SDK_INT >= 23) {
-                        if (!PermissionHelper.hasLegacyPermissions(this)) {
-                            String[] permissions = PermissionHelper.getLegacyPermissions();
-                            // Share, download and print all use request code 2; the flags set
-                            // above tell the callback which action to run.
-                            requestPermissions(permissions, 2);
-                        } else {
-                            captureReceipt("Share");
-                        }
-                    } else {
+                    // The tag is recorded so onRequestPermissionsResult can resume sharing if
+                    // permission has to be requested first.
+                    if (ensureReceiptPermissions("Share")) {
                         captureReceipt("Share");
                     }
                     break;
 
                 case R.id.download_txt:
-                    shareSelected = false;
-                    downloadSelected = true;
-                    if (android.os.Build.VERSION.SDK_INT >= 23) {
-                        if (!PermissionHelper.hasLegacyPermissions(this)) {
-                            String[] permissions = PermissionHelper.getLegacyPermissions();
-                            requestPermissions(permissions, 2);
-                        } else {
-                            ScreenshotHelper.saveWithFooter(Config.captureTypes[1], "",
-                                    resultLayout, findViewById(R.id.footer_card), this);
-                        }
-                    } else {
+                    // With permission already held the receipt is saved with its footer; after a
+                    // request is granted the callback resumes with the "Down" tag instead.
+                    if (ensureReceiptPermissions("Down")) {
                         ScreenshotHelper.saveWithFooter(Config.captureTypes[1], "",
                                 resultLayout, findViewById(R.id.footer_card), this);
                     }
                     break;
 
                 case R.id.print_txt:
-                    shareSelected = false;
-                    downloadSelected = false;
-                    if (android.os.Build.VERSION.SDK_INT >= 23) {
-                        if (!PermissionHelper.hasLegacyPermissions(this)) {
-                            String[] permissions = PermissionHelper.getLegacyPermissions();
-                            requestPermissions(permissions, 2);
-                        } else {
-                            captureReceipt("Printout");
-                        }
-                    } else {
+                    if (ensureReceiptPermissions("Printout")) {
                         captureReceipt("Printout");
                     }
                     break;
@@ -304,23 +291,15 @@
             boolean allGranted = grantResults.length > 0;
             // An empty result array, as delivered when the request is interrupted, leaves
             // allGranted false, so the action does not run.
-            if (grantResults.length > 0) {
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
                 }
             }
             if (allGranted) {
-                if (requestCode == 2) {
-                    if (downloadSelected) {
-                        captureReceipt("Down");
-                    } else if (shareSelected) {
-                        captureReceipt("Share");
-                    } else {
-                        captureReceipt("Printout");
-                    }
+                if (requestCode == RECEIPT_PERMISSION_REQUEST) {
+                    captureReceipt(pendingReceiptTag);
                 }
             } else {
                 boolean deniedAny = false;
